The credentials storage can save a client id without a password, but nothing can use that state. With only an id stored, the result is null, so a login form cannot prefill the id. Replacing the id leaves the old password in place, which pairs it with the wrong client. The only removal wipes both entries.

The storage class should let callers read the stored id on its own, forget just the password, and move to a different client without keeping the previous password. Moving to the id already stored should change nothing. Existing methods and stored data must keep working as they do today.

The storage treats the id and the password as two separate entries when writing, but as one unit when reading. saveClientId writes KEY_CLIENT_ID alone, and a password can be written alone too. getCredentials, however, returns null as soon as either entry is missing, and its own comment gives saveClientId(5) as an example of that. So an id stored alone is persisted, yet no caller can get it back through getCredentials. That is the gap I want to close.

The second half of the problem is what happens when the id changes. saveClientId only calls putLong for KEY_CLIENT_ID and does not touch KEY_PASSWORD. Suppose the file holds id 5 with password "abc", and a caller runs saveClientId(7). getCredentials then returns id 7 with password "abc", although that password was stored for client 5. The only removal next to it, clearCredentials, calls clear() and therefore loses the id along with the password.

I want three operations for this. getClientId returns the stored id or null, whether or not a password exists. clearPassword removes the password entry and nothing else. switchClientId stores a new id and removes the old password. Together they cover the state in which a client is remembered but its password is not, and each of them works on the two keys the file already has. No new key is needed, so the stored format stays the same.

One alternative is to make saveClientId itself drop the password. I reject that because it would change the result for existing callers: code that saves the id and the password in two steps, password first, would lose the password. Another alternative is to have getCredentials return an object with an empty password when only the id is stored. That would break any caller that reads a non-null result as a complete login. Separate methods leave both contracts as they are, and a comment on saveClientId can point to switchClientId for the case where the id belongs to someone else.

getCredentials already contains the logic for reading the id: getLong with a default of -1, followed by takeUnless. I move that expression into getClientId and let getCredentials call it, so there is one definition of a missing id. The value -1 becomes the constant NO_CLIENT_ID, because the default and the comparison must always agree. The known consequence stays: an id of -1 that was really stored still reads as absent, now in getClientId as well. Detecting presence with contains would remove that ambiguity, but it would also change what getCredentials returns for such a file, and this task does not ask for that.

switchClientId needs a decision for the case where the requested id is already stored. Dropping the password there would force a user to type it again although the client has not changed, so the method returns early when clientId equals getClientId(). With id 5 and password "abc" stored, switchClientId(5) leaves both entries alone, while switchClientId(7) leaves id 7 with no password. After the latter, getCredentials returns null and getClientId returns 7.

A less obvious case is a password stored without any id. getClientId then returns null, which differs from every requested id, so switchClientId stores the id and removes the password. I think that is right, since nothing in the file says which client the orphaned password belongs to. The id write and the password removal go through the same editor and a single apply(), so no reader can observe the new id together with the old password between the two steps.

clearPassword is a single remove on KEY_PASSWORD followed by apply(), in line with the other writes. Starting from id 5 and password "abc", it leaves getClientId returning 5 and getCredentials returning null, whereas clearCredentials makes both return null. Calling it when no password is stored has no effect on the id. The comment at the top of the file summarises reading and clearing, so it has to mention the new operations too.

The existing methods are overrides, so they are declared in a supertype, and the three new ones are plain public methods on the class. Code that holds only the supertype will not be able to call them until they are declared there as well, and whether that is wanted still has to be checked. Construction is unaffected: the generated factory keeps calling new CredentialsStorage(context) and gets the same object as before.

Tests should pin down each state after each operation. The important ones are the id alone after saveClientId(5), the pair after saveClientId(7) on top of id 5 with "abc" to prove that the old behaviour survives, and switchClientId with the same id, with another id and with an orphaned password. One more should check that clearPassword keeps the id. Since the preferences are encrypted through the Android keystore, these probably have to run as instrumented tests.

@@ -2,7 +2,9 @@
  * Persists a client id and a password in the encrypted SharedPreferences file "credentials". Keys
  * are encrypted with AES256-SIV, values with AES256-GCM, and the master key uses the AES256-GCM
  * scheme. Saves go through apply, getCredentials returns a value only when both entries exist, and
- * clearCredentials empties the whole file.
+ * clearCredentials empties the whole file. The client id can also be kept without a password:
+ * getClientId reads it alone, clearPassword drops only the password, and switchClientId moves to
+ * another client without carrying the old password over.
  */
 package com.meldalor.core.session.impl.fon.domain.storage
 
@@ -19,6 +21,9 @@
     companion object {
         private const val KEY_CLIENT_ID = "client_id"
         private const val KEY_PASSWORD = "pwd"
+
+        /** Marks a missing client id, so a stored id of -1 also reads as absent. */
+        private const val NO_CLIENT_ID = -1L
     }
 
     /**
@@ -35,10 +40,17 @@
         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
     )
 
+    /**
+     * Returns the stored client id even when no password is stored, for example to prefill a
+     * login form. Returns null when no id is stored.
+     */
+    fun getClientId(): Long? =
+        prefs.getLong(KEY_CLIENT_ID, NO_CLIENT_ID).takeUnless { it == NO_CLIENT_ID }
+
     override fun getCredentials(): ICredentials? {
-        // -1 marks a missing id, so a stored id of -1 also reads as absent. If either entry is
-        // missing the result is null, for example after saveClientId(5) alone.
-        val clientId = prefs.getLong(KEY_CLIENT_ID, -1).takeUnless { it == -1L } ?: return null
+        // If either entry is missing the result is null, for example after saveClientId(5) alone.
+        // getClientId still returns the id in that case.
+        val clientId = getClientId() ?: return null
         val password = prefs.getString(KEY_PASSWORD, null)?.toCharArray() ?: return null
         return Credentials(clientId, password)
     }
@@ -50,6 +62,25 @@
             .apply()
     }
 
+    /**
+     * Stores [clientId] and drops the stored password in one step, so that the password of one
+     * client is not paired with the id of another. When [clientId] is already the stored id,
+     * nothing changes and the password stays. A password stored without any id is dropped as well,
+     * because nothing tells which client it belongs to.
+     */
+    fun switchClientId(clientId: Long) {
+        if (clientId == getClientId()) return
+
+        prefs.edit()
+            .putLong(KEY_CLIENT_ID, clientId)
+            .remove(KEY_PASSWORD)
+            .apply()
+    }
+
+    /**
+     * Replaces only the id. A stored password stays and is then returned together with the new id.
+     * Use [switchClientId] when the id belongs to another client.
+     */
     override fun saveClientId(clientId: Long) {
         prefs.edit().putLong(KEY_CLIENT_ID, clientId).apply()
     }
@@ -58,6 +89,17 @@
         prefs.edit().putString(KEY_PASSWORD, String(password)).apply()
     }
 
+    /**
+     * Drops only the password. getCredentials then returns null, while getClientId still returns
+     * the stored id.
+     */
+    fun clearPassword() {
+        prefs.edit().remove(KEY_PASSWORD).apply()
+    }
+
+    /**
+     * Drops both entries, so getClientId returns null afterwards as well.
+     */
     override fun clearCredentials() {
         prefs.edit().clear().apply()
     }
